The code behind the renewal dialog is harder to read than its job warrants. The url, error and loading states are built in a loop over an untyped array and then matched to their names by position alone. The function that performs the request takes parameters called includeBiometrics and onAuthenticationSuccess, although it has nothing to do with biometrics or authentication. Please simplify how the three states are set up and make the names in the request code say what the values are. The dialog must behave exactly as it does today, on a TV and elsewhere.

The dialog needs three pieces of state that survive recomposition: url, error and loading. Today it allocates a three-element array of nullable P.X_2, loops over the initial values null, null and true, fills each element from the composer, and finally destructures the array into three names. A comment has to explain that the order of the names matches the order of the initial values. That comment is a sign that the code does not state the pairing itself.

The cause is that the loop removes the repetition of the slot handling but separates each name from its initial value. To learn that loading starts as true, I have to count to the third element of one list and then to the third name of another. If someone swapped error and loading in the destructuring, the compiler would accept it, because every element has the same type. The same weakness appears in the call to renewalRequest, where url and error are adjacent arguments and both are cast to MutableState<String?>.

The second problem is naming. renewalRequest receives tv as includeBiometrics and the dismiss callback as onAuthenticationSuccess. The condition !includeBiometrics therefore decides whether the payment link opens, and the comment right above it talks about a TV. The pair returned by the backend is called manifest, although it holds only a url and a message. None of these names helps a reader, and the first two are misleading.

I move the slot handling into a private helper, rememberedState, which takes an initial value and the composer and returns one P.X_2. Its body is the body of the present loop: read with K, compare with P.l_2.a, create with P.d_2.O and P.Q_2.p if needed, and store with e0. The dialog then declares each state on its own line beside its initial value. Writing the same block out three times would also pair names with values, but it would bring back the duplication that the loop avoids.

I considered making the helper generic, so that it returned MutableState<T> and the casts in the request lambda could go. The header says that the three states are also handed to ScaffoldContent, and today they reach it as P.X_2. Changing that type would probably affect what ScaffoldContent accepts, which needs checking elsewhere and goes beyond this cleanup. So the helper returns P.X_2, and the casts stay under the existing UNCHECKED_CAST suppression.

The order of the composer reads matters. The present loop calls K for url, then error, then loading, and the three declarations must do the same, because the stored values come back in the order of the calls. The helper adds no composer calls of its own beyond those in the loop. I leave a short comment at the declarations so that nobody later moves one of them behind a condition.

On a first composition, K returns P.l_2.a for each slot. The present loop then creates states from null, null and true, stores each one and hands them out as url, error and loading. Under the new code, rememberedState(null, composer) runs twice and rememberedState(true, composer) runs once, which creates and stores the same three states in the same order. On a later composition K returns the stored objects, and both forms pass them through without creating anything.

For the request, take a Success that carries the url "renew-1" with tv false. Today includeBiometrics is false, so renewTargetUrl gets "renew-1", openUrl is called with it, and the callback then runs. With the new names tv is false, and the same assignment, the same openUrl call and the same callback follow in that order. With tv true, the url is written to renewTargetUrl and neither openUrl nor the callback runs, in both forms.

At the call I name the arguments for the three states, so that url goes to renewTargetUrl, error to renewError and loading to renewLoading by name. The first four arguments stay positional, since their types already tell them apart. renewalRequest is private, so renaming its parameters cannot affect code in other files. The parameter onDismiss is a plain function, and the lambda passed for it still calls b on the dialog's own onDismiss, so the comment about onDismiss.b remains correct. I also add a sentence to the header comment, because it describes what each function here does.

A test should pin the behaviour that this refactoring could break. Composing twice should give the same three state objects, starting as null, null and true. A Success with a non-blank url should open the link and dismiss when the device is not a TV, and should only fill the url state when it is. Those cases would catch both a swapped state and an inverted tv condition.

@@ -2,7 +2,7 @@
  * Builds the renewal dialog's state and fills it from the backend. renewalDialog keeps url, error
  * and loading across recompositions, starts renewalRequest keyed on profile.token, and hands the
  * three states to ScaffoldContent; renewalRequest writes either url or error and then clears
- * loading.
+ * loading. rememberedState reads each of the three states from the composer or creates it.
  */
 package app.ui
 
@@ -27,23 +27,16 @@
     // decides whether the link opens directly.
     val tv = (context.getSystemService("uimode") as? android.app.UiModeManager)?.currentModeType == 4 ||
         context.packageManager.hasSystemFeature("android.software.leanback")
-    val states = arrayOfNulls<P.X_2>(3)
-    // Each of the three slots reuses the value stored in the composer, and only when K returns
-    // P.l_2.a creates one from its initial value and stores it with e0.
-    for ((i, initial) in arrayOf<Any?>(null, null, true).withIndex()) {
-        var slot = composer.K()
-        if (slot === P.l_2.a) {
-            slot = P.d_2.O(initial, P.Q_2.p)
-            composer.e0(slot)
-        }
-        states[i] = slot as P.X_2
-    }
-    // The order matches the initial values: url and error start null, loading starts true.
-    val (url, error, loading) = states
+    // The composer hands its slots out in call order, so these three calls must always run in turn.
+    val url = rememberedState(null, composer)
+    val error = rememberedState(null, composer)
+    val loading = rememberedState(true, composer)
     @Suppress("UNCHECKED_CAST")
     val request: suspend (Any?) -> Unit = {
-        renewalRequest(profile, tv, context, { onDismiss.b() }, url as MutableState<String?>,
-            error as MutableState<String?>, loading as MutableState<Boolean>)
+        renewalRequest(profile, tv, context, { onDismiss.b() },
+            renewTargetUrl = url as MutableState<String?>,
+            renewError = error as MutableState<String?>,
+            renewLoading = loading as MutableState<Boolean>)
     }
     // profile.token is passed as the key, so the request runs again only when the token changes.
     P.d_2.e(request as Function2<Any?, Any?, Any?>, composer, profile.token)
@@ -51,11 +44,24 @@
     composer.p(false)
 }
 
+/**
+ * Reuses the state stored in the composer's next slot; only when K returns P.l_2.a is one created
+ * from initial and stored with e0.
+ */
+private fun rememberedState(initial: Any?, composer: P.p_2): P.X_2 {
+    var slot = composer.K()
+    if (slot === P.l_2.a) {
+        slot = P.d_2.O(initial, P.Q_2.p)
+        composer.e0(slot)
+    }
+    return slot as P.X_2
+}
+
 private suspend fun renewalRequest(
     profile: Profile,
-    includeBiometrics: Boolean,
-    appContext: Context,
-    onAuthenticationSuccess: () -> Unit,
+    tv: Boolean,
+    context: Context,
+    onDismiss: () -> Unit,
     renewTargetUrl: MutableState<String?>,
     renewError: MutableState<String?>,
     renewLoading: MutableState<Boolean>
@@ -67,16 +73,16 @@
         ResponseMapper(18)
     )
     if (result is Success) {
-        val manifest = result.value as Pair<*, *>
-        val url = manifest.first as String
-        val message = manifest.second as String
+        val renewal = result.value as Pair<*, *>
+        val url = renewal.first as String
+        val message = renewal.second as String
         if (url.isNotBlank()) {
             renewTargetUrl.value = url
             // On a TV the url stays in state for the QR code; otherwise it opens and onDismiss.b
             // is called.
-            if (!includeBiometrics) {
-                openUrl(appContext, url)
-                onAuthenticationSuccess()
+            if (!tv) {
+                openUrl(context, url)
+                onDismiss()
             }
         } else {
             // A blank url with a blank message falls back to the fixed contact-your-reseller text.
